Nothing in the ruby armor element can tell whether an entity is wearing ruby armor. Code that wants a set bonus, a special effect, or an achievement-style check for the full ruby set has to compare each equipment slot against the four injected fields by itself, and it has to remember which field belongs to which slot. The ruby armor element should answer this directly. It should report how many ruby pieces an entity wears, each counted only in its proper slot, and whether all four are worn. The check must stay safe to call before the items are registered.

Today the element does two things. It queues four factories that build `ItemArmor` pieces from one shared `RUBYARMOR` material, and on the client it binds each injected item to its inventory model. Forge fills the four static fields `helmet`, `body`, `legs` and `boots`, which start as null. That is everything the element offers. Anything that cares whether a player is actually wearing ruby armor, such as a set bonus or a conditional effect, has to work it out somewhere else.

The gap is the mapping from slot to piece. `helmet` goes with `EntityEquipmentSlot.HEAD`, `body` with `CHEST`, `legs` with `LEGS` and `boots` with `FEET`. That mapping is only implied by the four factory lambdas in `initElements`. A caller would have to restate it, and it could easily pair `body` with the wrong slot or forget that the fields are null until registration. This class creates the pieces, so it is the natural place to own the mapping.

I plan to add two public static queries. `countWornPieces(EntityLivingBase)` returns how many of the four armor slots hold their own ruby piece. `isWearingFullSet(EntityLivingBase)` is true exactly when that count equals the number of armor slots. A count is more useful than only a boolean, because partial-set bonuses are common and the boolean is trivial to derive from it. The slot-to-piece mapping sits in a private `pieceFor(EntityEquipmentSlot)` switch. The four slots are listed in a private `ARMOR_SLOTS` array in head, chest, legs, feet order. That way the loop and the full-set comparison both use one source for the number four.

One alternative would be to store the pieces in an array when the factories run. That fails because the factories run lazily and Forge injects the registered instances into the `ObjectHolder` fields afterwards, so those fields are the authoritative references. The lookup therefore has to read the fields at call time, never cache them. It also has to treat a null field as "not worn". A second alternative is to loop over every `EntityEquipmentSlot` value and filter to armor slots. I avoid that because it brings in more slots than needed. An explicit four-element array is clearer and does exactly what I want. Switching on the enum with a `default` that returns null keeps the hands out.

For the stack lookups I use the same member-name style the file already uses for item setup. `func_184582_a(slot)` gives the stack in a slot, and `func_77973_b()` gives its item. The comparison is by identity against the injected field, which is correct because registered items are singletons. An empty slot yields a stack whose item is never one of the ruby pieces. Before registration every field is null, and the explicit `piece != null` check makes the count 0 in that case instead of depending on what an empty stack reports. Only one import is new, `EntityLivingBase`.

Two examples. First, a player with the ruby helmet on the head, an iron chestplate, no leggings and ruby boots on the feet. Today nothing in this element can say anything about that player. With the new methods `countWornPieces` returns 2, from HEAD and FEET, and `isWearingFullSet` returns false. Second, a player wearing all four ruby pieces. The count is 4, equal to `ARMOR_SLOTS.length`, so the full-set check returns true. A ruby helmet forced into the chest slot, for example by a command, is not counted. CHEST is compared only against `body`.

Nothing existing changes. The four fields keep their names, annotations and null initialisers, so the test that gathers `boots`, `legs`, `body` and `helmet` into an array still gets the same injected items. The material values, the factories and the model bindings stay as they are. The header comment at the top of the file describes what the element provides. I extend it to mention the new checks and their dependence on registration, so it stays accurate. The new code sits on the common side, not under `@SideOnly`, because server-side logic is the main consumer.

A test should pin down a few things. An entity with no armor gives 0. Each single piece in its own slot gives 1. A piece in a slot that is not its own gives 0. All four give 4 and a full set. Mixing in a vanilla piece breaks the full set but keeps the partial count.

@@ -4,10 +4,14 @@
  * are only built when that list is consumed. Forge then injects the registered items into the four
  * ObjectHolder fields. registerModels runs on the client only and reads those fields to bind each
  * item to its inventory model, so it depends on registration having already filled them.
+ * It also offers static checks that count how many ruby pieces an entity wears, each only in its
+ * own armor slot, and whether the full set is worn. They read the same fields, so before
+ * registration they find no pieces.
  */
 package net.mcreator.more_ores_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -32,6 +36,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_ores_mod:rubyarmorboots")
 	public static final Item boots = null;
+
+	// The armor slots in head, chest, legs, feet order; the full set fills every one of them.
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public MCreatorRubyArmor(Elementsmore_ores_mod instance) {
 		super(instance, 2);
@@ -70,4 +78,40 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_ores_mod:rubyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_ores_mod:rubyarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns how many ruby pieces the entity wears, counting a piece only when it sits in its own
+	 * armor slot. Returns 0 before registration has filled the fields.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four ruby pieces, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 }
